Resolving and fixing up data extensions each start with one call and must be finished with another, and nothing ties the two together. If the work in between throws or returns early, the evaluator can be left believing it is still resolving or fixing up, and later queries then mislead. Callers should be able to tie either operation to a block of code, so that it ends exactly once however the block is left. Starting one this way while the same operation is already running should be refused with a clear error. Existing callers and evaluator implementations must keep working unchanged.

The evaluator exposes data-extension work as two matched sets of methods: beginResolveDataExtensions, endResolveDataExtensions and isResolvingDataExtensions for one operation, and beginDataExtensionFixup, endDataExtensionFixup and isFixingUpDataExtensions for the other. Each begin returns void, so a caller gets nothing back that stands for the open operation. The pairing exists only in a comment and in the names.

That matters because the state outlives the call. SheetCopyInfo, for one, returns calcEngine.isResolvingDataExtensions() as its own answer, so a missed end is not a local mistake: code far from the one that forgot it probably goes on behaving as if a resolve were running. The work between begin and end is likely to parse and evaluate formulas, and that can throw, so the missed end is a realistic path and not just a theoretical one.

Take a caller that runs beginDataExtensionFixup(f, g, v), then some work that throws, then endDataExtensionFixup(). Today, without a hand-written finally, the exception skips the end call and isFixingUpDataExtensions() presumably stays true. With a scope opened by DataExtensionScope.openFixup(evaluator, f, g, v) in a try-with-resources statement, the same exception passes through close(), which calls endDataExtensionFixup() before the exception reaches the caller. On the normal path the end call happens at the closing brace, so both paths finish the same way.

The obvious place for this would be a pair of default methods on the interface, but the field next to the new type argues against that. s_hSourceObject is assigned from SheetCopyInfo.newSourceHandle() when the interface is initialized. Java initializes a superinterface along with an implementing class once that interface declares a default method, whereas an interface with only abstract methods is left alone until a field is really read. A default method could therefore move the moment the handle is taken, and probably its value relative to other handles. New abstract methods are no better, since every implementation would have to supply them.

A nested final class avoids both problems. It has two static factories, openResolve and openFixup, which take the evaluator as their first argument and call only the begin, end and query methods that are already declared. Implementations need no change, and using the nested class does not initialize the enclosing interface. I put the reason in the class comment, because moving these into default methods is just the tidy-up somebody will be tempted to make later.

I prefer a closeable scope to a method that takes a Runnable. A Runnable cannot throw checked exceptions, so callers that handle ReferenceException or InterruptedException would have to wrap and unwrap them. A try block lets those through untouched. DataExtensionScope narrows close() so that it declares no checked exception, which spares callers a catch clause for the plain Exception that AutoCloseable would otherwise impose.

Nesting needs a decision. The queries return a boolean, not a depth, so I cannot assume that an inner end leaves an outer operation running. Each factory therefore asks the matching query first and throws IllegalStateException if the answer is true, before it calls begin. For example, if isResolvingDataExtensions() is already true, openResolve throws "Data extensions are already being resolved" and the outer resolve is left as it was, whereas a direct second call to beginResolveDataExtensions goes straight to the implementation. The direct begin methods get no such check, so a caller that nests them on purpose sees no difference. The two operations are checked separately, so a fixup can still be opened during a resolve if the evaluator allows it.

Closing twice must not be harmful either. Suppose a scope is closed early, another fixup is opened, and the first scope is then closed again at the end of its block: without a guard, that second close would end the newer fixup. The m_open flag turns it into a no-op. I clear the flag before calling the end method, so an end that throws is not tried again. A caller who opens a scope and also calls the end method directly still gets two end calls, which is why the comments present the scope as a replacement for the pair and not an addition to it.

Two limits remain. If a begin method itself throws, no scope is returned and no end is called, exactly as for someone calling begin directly today; cleaning up half-started work has to stay with the implementation. The query followed by begin is also not atomic, so threads sharing an evaluator still need whatever locking they use now, probably the ThreadLocale lock given to init.

A test with a small recording evaluator should pin this down. It should check that openResolve passes the listener and the three parsers on in order, that each kind of scope calls its own end method and not the other, that an exception in the block still leads to one end call, that a second close() does nothing, and that opening during a running operation of the same kind throws without calling begin or end. The comments on the make and begin methods also need to point to the scope, so that a reader who finds the begin methods first learns of it.

@@ -4,6 +4,7 @@
  * cells or sheets move. It also builds formulas from values, areas, names and regions, and handles
  * readers, writers and data-extension sources. init receives the cache and a ThreadLocale lock.
  * Resolving and fixing up data extensions each have a begin and end method with a matching query.
+ * DataExtensionScope ties such a pair to a try-with-resources statement.
  */
 package com.mirafen.ss;
 
@@ -27,6 +28,56 @@
 	static final int	s_hSourceObject	= SheetCopyInfo.newSourceHandle();
 
 	/**
+	 * Holds one resolve or fixup of data extensions open, so that a try-with-resources statement
+	 * ends it however the block is left. Opening throws IllegalStateException if the same operation
+	 * is already running. This is a class because default methods would make every implementing
+	 * class initialize this interface, and so change when s_hSourceObject is obtained.
+	 */
+	static final class DataExtensionScope implements AutoCloseable
+	{
+		private final FormulaEvaluator m_evaluator;
+		private final boolean m_resolving;
+		private boolean m_open = true;
+
+		private DataExtensionScope(final FormulaEvaluator aEvaluator, final boolean aResolving)
+		{
+			m_evaluator = aEvaluator;
+			m_resolving = aResolving;
+		}
+
+		public static DataExtensionScope openResolve(final FormulaEvaluator aEvaluator, final Cache.BuilderListener aL, final TokenParser aTPFieldRS, final TokenParser aTPGroupingRS, final TokenParser aTPVirtualNameRS)
+		{
+			if (aEvaluator.isResolvingDataExtensions())
+				throw new IllegalStateException("Data extensions are already being resolved");
+			aEvaluator.beginResolveDataExtensions(aL, aTPFieldRS, aTPGroupingRS, aTPVirtualNameRS);
+			return new DataExtensionScope(aEvaluator, true);
+		}
+
+		public static DataExtensionScope openFixup(final FormulaEvaluator aEvaluator, final TokenParser aTPFieldRS, final TokenParser aTPGroupingRS, final TokenParser aTPVirtualNameRS)
+		{
+			if (aEvaluator.isFixingUpDataExtensions())
+				throw new IllegalStateException("Data extensions are already being fixed up");
+			aEvaluator.beginDataExtensionFixup(aTPFieldRS, aTPGroupingRS, aTPVirtualNameRS);
+			return new DataExtensionScope(aEvaluator, false);
+		}
+
+		/**
+		 * Ends the operation. Only the first call has an effect.
+		 */
+		@Override
+		public void close()
+		{
+			if (!m_open)
+				return;
+			m_open = false;
+			if (m_resolving)
+				m_evaluator.endResolveDataExtensions();
+			else
+				m_evaluator.endDataExtensionFixup();
+		}
+	}
+
+	/**
 	 * Like checkGC and the book-level recalc, this may throw InterruptedException, which callers
 	 * must catch or propagate.
 	 */
@@ -174,7 +225,7 @@
 	/**
 	 * Each make method maps a TokenParser to a new TokenParser for fields, groupings or virtual
 	 * names. The same three kinds appear in the invalidate methods and as the three parsers passed
-	 * to both begin methods.
+	 * to both begin methods and to both open methods of DataExtensionScope.
 	 */
 	TokenParser makeNewFieldSource(TokenParser aParserSource);
 	TokenParser makeNewGroupingSource(TokenParser aParserSource);
@@ -187,12 +238,17 @@
 
 	/**
 	 * Paired with endResolveDataExtensions; isResolvingDataExtensions reports that state, and this
-	 * begin also takes a Cache.BuilderListener.
+	 * begin also takes a Cache.BuilderListener. DataExtensionScope.openResolve replaces the pair
+	 * where the work in between may throw.
 	 */
 	void beginResolveDataExtensions(final Cache.BuilderListener aL, final TokenParser aTPFieldRS, final TokenParser aTPGroupingRS, final TokenParser aTPVirtualNameRS);
 	void endResolveDataExtensions();
 	boolean isResolvingDataExtensions();
 
+	/**
+	 * Paired with endDataExtensionFixup; isFixingUpDataExtensions reports that state.
+	 * DataExtensionScope.openFixup replaces the pair where the work in between may throw.
+	 */
 	void beginDataExtensionFixup(final TokenParser aTPFieldRS, final TokenParser aTPGroupingRS, final TokenParser aTPVirtualNameRS);
 	void endDataExtensionFixup();
 	boolean isFixingUpDataExtensions();
